Refreshing the optimization match list can undo live data. When a football or basketball event arrives while a load is running, the response replaces the list and the event's data disappears until another event comes for that match. When two loads overlap, the slower, older response can overwrite the newer one. An event that arrives before any list exists also publishes null, which looks the same as a failed load. Live updates should survive a refresh, only the most recently started load should decide the list, and the page must never stay stuck in its loading state. Nothing should be published by a load after the ViewModel is cleared.

loadMatchList calls service.loadOptimizationMatch(), maps the response to a fresh list or to null, and observes the mapped LiveData with observeForever. The observer assigns whatever it receives to matchInfoListLiveData. Independently, handleMatchEvent looks up the matching entry in the current matchInfoListLiveData value and replaces that entry's matchInfo with the result of copyModel. The two paths share the list, but neither knows whether the other is active.

The first problem follows from that. While a request is running, an event is merged into an entry of the old list. When the response arrives, the old list is thrown away with its entries, and the existing comment in the observer even says that in-place updates are dropped. The response may have been prepared on the server before the event was sent, so the list can go back to older data. It stays that way until the next event for the same match.

Take a list that holds match 1001 in state A. A refresh starts, and then an event brings match 1001 to state B. Under the present code the old entry shows B, the response still carrying A replaces the list, and the entry shows A again. Under the new code the event is also remembered while the load is running. It is merged into the new entry before the list is published, so observers see B and never see the step back to A.

The second problem is overlapping loads. Every call to loadMatchList registers its own permanent observer, and no reference to the LiveData or the observer is kept. If load 1 is slow and load 2 answers first, load 1 still overwrites the list when it finally answers. The fragment that owns this ViewModel hands it on through getViewModel, so probably more than one part of the page can start a load, and overlap is a realistic case.

I want one load to be current at any time. A field, currentLoad, holds the mapped LiveData, and one loadObserver instance is used for all loads. Starting a load first removes loadObserver from the previous LiveData. Because the mapped LiveData then has no observer, it becomes inactive and stops following its source, so a late answer no longer reaches the transformation or matchInfoListLiveData. A sequence number checked in the observer would protect the list, but the transformation would still run for an old answer and push its page state. Detaching covers both.

Detaching has a consequence that I have to handle. Suppose loadMatchList(true) sets the page state to 3, and loadMatchList(false) starts before the first answer. Today the first load still answers and moves the page state to 5 or 1. Once the first load is detached, nobody would do that, because a load started with false does not touch the page state, and the page would stay at 3 for good.

So I keep isPageLoading, which becomes true when a load pushes 3 and false when a load answers. A new load updates the page state when isNeedInit is true or when isPageLoading is still true at its start. For the sequence true then false, the page state goes from 3 to 5 if the second load succeeds, or from 3 to 1 if it fails. For a single loadMatchList(false) with no loading state left open, isUpdatePageState is false and the page state is left alone, exactly as now. The decision is stored in a local value, so a source that emits more than once keeps the same treatment for each emission.

The remembered events live in pendingMatchEvents, which is null when no load is waiting. loadMatchList gives it a new empty list, handleMatchEvent appends to it, and handleLoadResult applies it and sets it back to null. I keep every event in arrival order instead of only the last one for each match, because copyModel takes the stored matchInfo as its argument, which suggests that an event can be partial. Keeping only the last event could lose a field that an earlier one carried.

When a newer load supersedes an older one, I start with an empty list of events instead of carrying the old ones over. Those events arrived before the new request started, so its response should normally include them already, and they are still merged into the visible entries in the meantime. An event that arrives in the new window is collected as usual. The list can therefore only grow for the duration of one request.

Replaying has one limit worth stating. An event could reach the client just before a response that is slightly newer than the event. Merging it then puts back a slightly older value, but the server should send another event for the newer change, and that one arrives afterwards. That is a short delay, while the present behaviour can leave old data in place for a long time. I also have to check that copyModel leaves the event object itself unchanged, because the same appModel may now be merged twice, first into the old entry and then into the new one.

The third problem is in the last statement of the event branch, which assigns matchInfoListLiveData.value to itself even when that value is null. If an event arrives before the first response, observers receive null, which is also what a failed load delivers. With the new code the list is read once, and it is published again only when it is not null. The event still goes into pendingMatchEvents if a load is running, so the first successful list already contains it. When a list exists, observers are still notified for every football or basketball event, including one that matches no entry. I leave that as it is.

Both the live path and the replay need the same lookup and merge, so I move it into mergeMatchEvent, which takes the list as a parameter. An event for a match that is not in the list still changes nothing there. A failed load still sets the list to null, and in that case there are no entries to merge into, so the collected events are simply dropped.

The last gap is clearing. onCleared removes webSocketObserver but leaves any load observer attached, so a late response can still update a cleared ViewModel, and the source may keep it reachable. Calling stopCurrentLoad there detaches the running load as well. The new fields also have to be declared before the init block, because observeForever can deliver an existing value immediately, and handleMatchEvent must not run before pendingMatchEvents has its initial value.

Tests should use a repository source whose answers can be released by hand, which probably needs a way to substitute the repository. They should pin down that an event received during a load is present in the first list published from the response. They should also check that an older load answering after a newer one changes neither the list nor the page state, and that true followed by false leaves state 3 once the second load answers. Finally, an event without a list should publish nothing, and an answer after onCleared should have no effect.

@@ -3,12 +3,15 @@
  * into a flat list of display rows. It keeps the list live by merging football and basketball
  * match events from the shared WSLiveData socket stream into it. matchInfoListLiveData is the
  * shared state: loadMatchList replaces it, handleMatchEvent changes its entries in place, and
- * selectMatch reads it, so selectMatch finds nothing until a load has succeeded. The socket
- * observer is registered in init and removed in onCleared. Display rows are rebuilt only when
- * selectMatch is called, not when socket events arrive.
+ * selectMatch reads it, so selectMatch finds nothing until a load has succeeded. Only the newest
+ * load may publish, and events that arrive while it runs are merged into its result as well. The
+ * socket observer is registered in init and removed in onCleared, together with the observer of a
+ * running load. Display rows are rebuilt only when selectMatch is called, not when socket events
+ * arrive.
  */
 package com.netease.lottery.homepager.optimization_match
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -74,6 +77,29 @@
         handleMatchEvent(it)
     }
 
+    /**
+     * The load that may publish its result. Starting another load takes its place.
+     */
+    private var currentLoad: LiveData<List<OptimizationMatchInfoModel>?>? = null
+
+    /**
+     * Events that arrived since currentLoad was started, in arrival order. Null when no load is
+     * waiting for its answer.
+     */
+    private var pendingMatchEvents: MutableList<AppMatchInfoModel>? = null
+
+    /**
+     * True from the moment a load puts the page into its loading state until a load answers.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Shared by all loads, so the same instance can be removed from the previous one.
+     */
+    private val loadObserver = Observer<List<OptimizationMatchInfoModel>?> {
+        handleLoadResult(it)
+    }
+
     init {
         // observeForever is not tied to a lifecycle owner, so this subscription lasts until
         // onCleared removes it.
@@ -82,32 +108,64 @@
 
     /**
      * isNeedInit decides whether page state is pushed at start, on success and on failure; with
-     * false the list is refreshed without page state changes.
+     * false the list is refreshed without page state changes, unless an earlier load that this one
+     * replaces has left the page in its loading state.
      */
     fun loadMatchList(isNeedInit: Boolean) {
+        // Only the newest load may publish, so an older one is detached first.
+        stopCurrentLoad()
         if (isNeedInit) {
+            isPageLoading = true
             pageStateLiveData.updateNetworkState(3)
         }
+        // A detached load can no longer end the loading state it started, so this one has to.
+        val isUpdatePageState = isNeedInit || isPageLoading
+        pendingMatchEvents = mutableListOf()
         // On the success code the result is a new list copied from data.startList, which is empty
         // when startList is null; any other code maps to null.
-        service.loadOptimizationMatch().map {
+        val load: LiveData<List<OptimizationMatchInfoModel>?> = service.loadOptimizationMatch().map {
             if (it?.code == ErrorCodes.successCode) {
-                if (isNeedInit) {
+                if (isUpdatePageState) {
                     pageStateLiveData.updateNetworkState(5)
                 }
                 mutableListOf<OptimizationMatchInfoModel>()?.apply {
                     it.data?.startList?.let { it1 -> addAll(it1) }
                 }
             } else {
-                if (isNeedInit) {
+                if (isUpdatePageState) {
                     pageStateLiveData.updateNetworkState(1)
                 }
                 null
             }
-        }.observeForever {
-            // Each emission replaces the whole list, so in-place socket updates made to the old
-            // entries are dropped.
-            matchInfoListLiveData.value = it
+        }
+        currentLoad = load
+        load.observeForever(loadObserver)
+    }
+
+    private fun handleLoadResult(matchList: List<OptimizationMatchInfoModel>?) {
+        // Each emission replaces the whole list. The answer may be older than the events that
+        // arrived while waiting for it, so they are merged into the new entries before publishing.
+        if (matchList != null) {
+            pendingMatchEvents?.forEach { mergeMatchEvent(matchList, it) }
+        }
+        pendingMatchEvents = null
+        isPageLoading = false
+        matchInfoListLiveData.value = matchList
+    }
+
+    private fun stopCurrentLoad() {
+        currentLoad?.removeObserver(loadObserver)
+        currentLoad = null
+        pendingMatchEvents = null
+    }
+
+    private fun mergeMatchEvent(matchList: List<OptimizationMatchInfoModel>, appModel: AppMatchInfoModel) {
+        matchList.firstOrNull {
+            it.matchInfo?.matchInfoId == appModel.matchInfoId
+        }?.let {
+            // copyModel receives the stored matchInfo, so the event is merged into the existing
+            // entry. An event for a match not in the list changes nothing.
+            it.matchInfo = appModel.copyModel(it.matchInfo)
         }
     }
 
@@ -127,25 +185,24 @@
             if (webSocketModel.body?.typeId == MatchLive.MATCH_LIST_FOOTBALL.id ||
                 webSocketModel.body?.typeId == MatchLive.MATCH_LIST_BASKETBALL.id) {
 
+                val matchList = matchInfoListLiveData.value
                 // The payload is treated as a list. A payload that is not a list, or an element
                 // that is not an AppMatchInfoModel, is skipped.
                 webSocketModel.body?.dataObject?.let { dataObject->
                     (dataObject as? List<*>)?.forEach { modelObject ->
-                        var appModel = (modelObject as? AppMatchInfoModel)?: return@forEach
-                        matchInfoListLiveData.value?.firstOrNull {
-                            it.matchInfo?.matchInfoId == appModel.matchInfoId
-                        }?.let {
-                            // copyModel receives the stored matchInfo, so the event is merged into
-                            // the existing entry. An event for a match not in the list changes
-                            // nothing.
-                            it.matchInfo = appModel.copyModel(it.matchInfo)
-                        }
+                        val appModel = (modelObject as? AppMatchInfoModel)?: return@forEach
+                        // Kept for the running load, whose answer replaces the current entries.
+                        pendingMatchEvents?.add(appModel)
+                        matchList?.let { mergeMatchEvent(it, appModel) }
                     }
                 }
                 // The list reference is unchanged, so reassigning it is what lets observers see
                 // the in-place changes. It fires for every football or basketball event, even when
-                // no entry matched.
-                matchInfoListLiveData.value = matchInfoListLiveData.value
+                // no entry matched. Without a list nothing is published, because null stands for a
+                // failed load.
+                if (matchList != null) {
+                    matchInfoListLiveData.value = matchList
+                }
             }
         }
     }
@@ -155,6 +212,8 @@
         // Without this, the singleton stream would keep the cleared ViewModel reachable and keep
         // calling handleMatchEvent.
         WSLiveData.instance.removeObserver(webSocketObserver)
+        // A load that is still running must not publish into the cleared ViewModel either.
+        stopCurrentLoad()
     }
 
     // =======================展开列表===================
